The share template holds one frame per platform under the keys qqspace, qqfriend, wxfriend, wxtimeline and sinaweibo, but code that has a platform key as a string cannot read or replace the matching frame. Callers need key-based access, with unknown keys rejected.

Today the class keeps five private ShareFrameConfig fields. The only link between each field and its platform key is the hard-coded strings in toJson and fillFromJson. A caller that gets a platform name at run time, for example from a share request, has two poor options. It can serialise the whole template and dig into the JSON. Or it can keep its own copy of the mapping, which can drift from the keys this class writes and reads. There is also no way to list the supported platforms.

I want lookup and replacement by the same keys the JSON uses. I also want a way to list those keys in their serialisation order. I do not want to turn the fields into a map, even though the repeated per-key lines suggest it. That would change how toJson, fillFromJson and toString iterate. It would also change the serialised class shape, which saved data may rely on. So I keep the five fields. I add a private static key array and a public accessor that returns a clone, so callers cannot change the shared array. I add a getter and a setter that compare the key with the same literals using "literal".equals(platform), which also makes a null key safe.

Absent and unknown must be told apart. A known key whose frame was never parsed returns null, which matches the null children from initFields. An unknown or null key throws IllegalArgumentException in both the getter and the setter. Setting a frame to null is allowed and simply makes toJson leave that key out, as it already does for null children. The static array does not affect serialisation. A test should check that every listed platform round-trips through the setter and getter. It should also check that the listed order is qqspace, qqfriend, wxfriend, wxtimeline, sinaweibo, and that "wechat" throws.

For example, after filling from {"wxfriend":{...}} with clear true, looking up "wxfriend" returns that parsed frame, while "qqspace" probably returns null, since nothing was parsed into it. Looking up "wechat" throws instead of quietly returning null. Setting "sinaweibo" to a frame and then calling toJson now yields a sinaweibo entry.

@@ -12,6 +12,8 @@
 
 public class ShareTemplateConfig extends JsonModel {
 	private static final long serialVersionUID = -2083080971979982489L;
+	
+	private static final String[] PLATFORMS = { "qqspace", "qqfriend", "wxfriend", "wxtimeline", "sinaweibo" };
 	
 	private ShareFrameConfig qqSpace;
 	private ShareFrameConfig qqFriend;
@@ -57,6 +59,28 @@
 		try { sinaWeibo = JsonModel.fromJson(json.getJSONObject("sinaweibo"), ShareFrameConfig.class, clear, super.getStrictMode()); } catch (JSONException e) {};
 	}
 	
+	public static String[] getPlatforms() {
+		return PLATFORMS.clone();
+	}
+	
+	public ShareFrameConfig getFrame(String platform) {
+		if("qqspace".equals(platform)) return qqSpace;
+		if("qqfriend".equals(platform)) return qqFriend;
+		if("wxfriend".equals(platform)) return wxFriend;
+		if("wxtimeline".equals(platform)) return wxTimeline;
+		if("sinaweibo".equals(platform)) return sinaWeibo;
+		throw new IllegalArgumentException("unknown share platform: " + platform);
+	}
+	
+	public void setFrame(String platform, ShareFrameConfig frame) {
+		if("qqspace".equals(platform)) qqSpace = frame;
+		else if("qqfriend".equals(platform)) qqFriend = frame;
+		else if("wxfriend".equals(platform)) wxFriend = frame;
+		else if("wxtimeline".equals(platform)) wxTimeline = frame;
+		else if("sinaweibo".equals(platform)) sinaWeibo = frame;
+		else throw new IllegalArgumentException("unknown share platform: " + platform);
+	}
+	
 	public String toString() {
 		StringBuilder sbd = new StringBuilder();
 
